When the news server connection breaks in the middle of a pipelined HEAD batch, the header job closes the connection and abandons every request it has not read yet. Headers that were already parsed in the broken window are also never handed on, because they are only passed along once the whole window finishes. A dropped connection is common on long scans, so the job should be able to open a fresh connection and carry on from the first unread request, up to a configurable number of times. Each done segment must still be counted only once. By default it should behave exactly as today.

Today `fetchBatch` takes one connection from the pool and pipelines HEAD commands over it, one window at a time. For each request in the window it calls `finishHead`, counts the segment with `addDoneSegment`, reads the header lines, and either schedules the fetch or re-queues the request through `updateStatus`. Results from `prepareRequest` are grouped per store in `pipelineMap`. That map is handed to the event thread only after the inner loop over the window ends. An `IOException` from `pipelineHead`, `finishHead` or `reader.readInto` drops straight into the outer `catch (IOException e)`, which closes the connection and returns. The `for (int ofs ...)` loop is gone at that point. The requests after the failing one are never headed. The statuses already gathered for the current window are discarded with the local map.

I want an opt-in reconnect. The job gets a reconnect count. It defaults to 0 and is set through a public `setReconnectAttempts`, with a matching getter. A negative count is rejected with an `IllegalArgumentException`. The field is volatile because the setter may be called from another thread than the worker running `processBatch`. With 0, every path through `fetchBatch` must do what it does now. That keeps the job's current construction unchanged for existing callers. The group scanner builds the workers with the three-argument constructor and later calls `stop()` on them, and both keep working unchanged.

Resuming needs to know where the failure happened, and `ofs` and `r` live inside the try block. So I keep three locals declared before the `try`. `done` is the index in `u` of the first request not yet finished. `counted` says whether that request's done segment has already been counted. `pipelineMap` holds the current window's results. `done` is set to `ofs` at the top of each window, before `pipelineHead`. It is set to `r` at the top of each inner iteration, before `u.get(r++)`. So whatever throws, every request before `done` has gone through `scheduleFetch` or `updateStatus`, and the request at `done` has not. The `continue` taken for invalid headers is safe. It only jumps to the loop update, and the next iteration resets `done`.

Then the `IOException` handler still closes the connection. If attempts remain and `done < size`, it first hands any non-empty `pipelineMap` to a `ListFlusher` on the event thread. It then copies `u.subList(done, size)` into a new list and calls `fetchBatch` on that list, with the attempt number raised by one. The recursive call runs `removeFinished` on the copy, acquires a fresh connection, and pipelines from index 0 of the remainder. Recursion depth is bounded by the configured count. Each level handles its own connection in its own catch blocks.

I considered wrapping the window loop in a retry loop inside the same method. That would re-indent the whole header-parsing body and tangle the resume state with the loop counters and the `r == size` assertion. Recursing on the unread tail keeps that assertion true at every level, since each call asserts against its own `size`. The existing method stays a thin wrapper that calls the new overload with zero attempts and no counted request, so `processBatch` is untouched.

I also considered reusing the broken connection through the `reuseIfValid` branch that already sits before `acquire`. That is the wrong tool here. After a failure in mid-pipeline the stream may still hold answers to HEAD commands that were written but not read. Reusing it would pair later responses with the wrong requests. Closing and acquiring a new connection is the only safe resume.

Double counting is the subtle part. `addDoneSegment` runs right after `finishHead` and before the header lines are read. If `readInto` throws partway through a header, that request is already counted, and re-heading it would count it again. So the new overload takes an `alreadyCounted` request. The counting line skips exactly that request, and `counted` is set to true after it either way. The handler passes `u.get(done)` when `counted` is true and null otherwise. I compare by identity rather than by position because `removeFinished` may shorten the copied list. If the same request fails again after counting, it is passed along again and still counted once.

Flushing the map needs care in the other direction too. The normal path hands `pipelineMap` to `invokeLater` at the end of each window. If the next window's `pipelineHead` then throws, the handler must not flush that same map a second time. So `pipelineMap` is set to null right after the normal flush, and it is only reassigned once the next `pipelineHead` has returned. A failure in the next `pipelineHead` therefore sees null and flushes nothing.

Only I/O errors resume. `StorageException` and other throwables still close the connection and end the batch. A `DecodeException` still returns the connection to the pool. An `InterruptedException` still returns the connection and is rethrown. The combined comment over these handlers says I/O failure ends the batch, which stops being true once attempts are configured, so I rewrite it. An `InterruptedException` thrown by the recursive call escapes from inside the catch clause, not through the sibling handlers. That is fine, because the broken connection is already closed and the inner call has settled its own.

Take a batch of five requests, with the connection dropping while header lines for index 2 are being read, and the first window covering indexes 0 to 2. Today the connection is closed, the statuses for indexes 0 and 1 are lost, and indexes 3 and 4 are never headed. With one reconnect allowed, the handler sees `done` at 2 and `counted` true. It flushes the statuses for 0 and 1 and recurses on a list holding the original requests 2, 3 and 4, passing request 2 as already counted. If that pass completes, every request's segment is counted exactly once.

With the default of 0 the handler's condition is false. The handler then only calls `m.close(c)`, exactly as before. The extra locals and the counting guard change nothing, because `alreadyCounted` is null at top level, so `request != alreadyCounted` always holds. The only other work is setting `done` and `counted`, which no other path reads.

After a resumed batch, `processBatch` still dispatches completions for its own `u`. That list is untouched by the recursive call, because the recursion works on a copy. So completion reporting covers the same pieces as today. The constructor, `stop()` and every name other classes might use stay as they are.

A test should pin down several things. With 0 attempts, a stream that fails mid-header leaves later requests unheaded and closes one connection, as now. With one attempt, the unread tail is headed over a second connection, and statuses prepared before the failure reach the flusher once. A failure after `finishHead` does not count the segment twice. A failure at the very first `pipelineHead` resumes from index 0 with nothing counted. A second failure beyond the allowed attempts ends the batch quietly. Setting a negative count throws.

@@ -19,6 +19,13 @@
 
     /** A reusable header */
     private final ArticleHeader header = new ArticleHeader();
+
+    /**
+     * How many times one batch may reconnect after an I/O error and
+     * resume with the requests not yet read.  0 ends the batch on the
+     * first error.
+     */
+    private volatile int reconnectAttempts = 0;
 
     public HeaderFetchJob(AppContext context,
 			  GroupScanner cursor,
@@ -67,6 +74,17 @@
 
     private void fetchBatch(ArrayList u)
 	throws InterruptedException {
+	fetchBatch(u, 0, null);
+    }
+
+    /**
+     * @param attempts reconnects already spent on this batch
+     * @param alreadyCounted a request whose done segment was counted
+     *        before the connection broke, or null
+     */
+    private void fetchBatch(ArrayList u, int attempts,
+			    ArticleRequest alreadyCounted)
+	throws InterruptedException {
 
 	ConnectionPool m = cursor.getConnection();
 	NntpConnection c = null;
@@ -75,6 +93,13 @@
 	if (size == 0)
 	    return;
 
+	// Index of the first request not yet finished, whether its done
+	// segment is counted, and the results of the current window; kept
+	// for resuming after an I/O error.
+	int done = 0;
+	boolean counted = false;
+	HashMap pipelineMap = null;
+
 	try {
 	    ByteArray[] batch = collectResults(u);
 	    assert batch.length == size : batch.length +" "+ size;
@@ -94,13 +119,17 @@
 		if (Thread.interrupted())
 		    throw new InterruptedException("Interrupted");
 
+		done = ofs;
+		counted = false;
 		int written = c.pipelineHead
 		    (batch, ofs, batch.length - ofs);
 		assert written > 0;
 
 		// Collects the results per store
-		HashMap pipelineMap = new HashMap(16);
+		pipelineMap = new HashMap(16);
 		for (int i = 0; i < written; ++i, ++ofs) {
+		    done = r;
+		    counted = false;
 		    final ArticleRequest request = (ArticleRequest)
 			u.get(r++);
 		    final PieceTracker piece = request.getPiece();
@@ -110,8 +139,11 @@
 		    Selection selection = request.getSelection();
 		    boolean ok = c.finishHead();
 
-		    // Counted whether or not the HEAD succeeded.
-		    piece.getStore().addDoneSegment();
+		    // Counted whether or not the HEAD succeeded, and only
+		    // once per request across reconnects.
+		    if (request != alreadyCounted)
+			piece.getStore().addDoneSegment();
+		    counted = true;
 
 		    if (ok) {
 			header.reset();
@@ -185,14 +217,18 @@
 		    // Hands the results over on the event dispatch thread
 		    EventQueue.invokeLater(new ListFlusher(this, pipelineMap));
 		}
+		// Flushed; not to be handed over again after an error
+		pipelineMap = null;
 	    }
 	    assert r == size : r +" "+ size;
 	    m.returnConnection(c);
 	    c = null;
 	}
 	catch (StorageException e) {
-	    // Storage, I/O and any other failure close the connection and end the batch; decode errors
-	    // and interrupts return it to the pool, and interrupts are rethrown.
+	    // Storage and any other failure close the connection and end the batch; an I/O error
+	    // closes it too and ends the batch unless reconnect attempts remain, in which case the
+	    // unread requests resume on a fresh connection. Decode errors and interrupts return it
+	    // to the pool, and interrupts are rethrown.
 	    m.close(c);
 	}
 	catch (DecodeException e) {
@@ -200,6 +236,14 @@
 	}
 	catch (IOException e) {
 	    m.close(c);
+	    if (attempts < reconnectAttempts && done < size) {
+		// Hands over what the broken window already prepared
+		if (pipelineMap != null && pipelineMap.size() > 0)
+		    EventQueue.invokeLater(new ListFlusher(this, pipelineMap));
+		ArrayList rest = new ArrayList(u.subList(done, size));
+		fetchBatch(rest, attempts + 1,
+			   counted ? (ArticleRequest) u.get(done) : null);
+	    }
 	}
 	catch (InterruptedException e) {
 	    m.returnConnection(c);
@@ -208,6 +252,20 @@
 	catch (Throwable e) {
 	    m.close(c);
 	}
+    }
+
+    /**
+     * Sets how many times a batch may reconnect after an I/O error.
+     * The default of 0 ends the batch on the first error.
+     */
+    public void setReconnectAttempts(int attempts) {
+	if (attempts < 0)
+	    throw new IllegalArgumentException("attempts: " + attempts);
+	reconnectAttempts = attempts;
+    }
+
+    public int getReconnectAttempts() {
+	return reconnectAttempts;
     }
 
     public void stop() {
